When the addition decomposition builders get operands that do not fit their pattern, or an unknown mode, they return null. The generator code passes the result straight into `Arrays.asList`, so a bad pairing shows up there as a bare `NullPointerException` that says nothing about the mode, the operands or the rule that was broken.

Reject such input where it is detected, with an `IllegalArgumentException` that says what was expected and what was received. This replaces the null result for every builder, including `mixedOptions`. Options for operands that do fit must stay exactly as they are.

The weakness is that null does duty for two different failures. In `optionsForMode` the default branch sets `options` to null for an unknown mode, and the comment above the switch admits that this is the same result as a builder whose operand test fails. It then hands the burden over by saying that callers must check for null in both cases. Even a caller that does check cannot tell from the result which of the two went wrong.

The callers I know of do not check. The question generator wraps `optionsForMode` and `mixedOptions` directly in `Arrays.asList` and copies the result into a new list. A null `String[]` there is treated as the array itself, not as a list with one null element, so `Arrays.asList` throws a `NullPointerException`. The failure is therefore already fatal on that path; it just happens one step late and with no useful content.

What gets lost is exactly what someone would need in order to fix the question. The builder knows both operands and knows which pattern it wanted, and it drops all of that at `return null`. Whoever reads the trace sees a null array in a line that mentions neither number, and has to reconstruct the generated values to learn which rule they broke.

Take addend 23 and summand 5 in `pairTensOptions`. Today that lands in the else branch and comes back as null, and the wrapping call fails. Under the new lines the same call throws an `IllegalArgumentException` reading "pairTensOptions needs both operands above 10, but the summand is not above 10: addend 23, summand 5". That one sentence gives the rule, the side that breaks it and the values.

The boundary at 10 deserves its own wording, because it is the easiest mistake to make. With addend 10 and summand 25, `plainOptions` returns null today, since 10 is neither below nor above 10. The new message says "plainOptions needs one operand below 10 and the other above 10, but an operand of exactly 10 fits neither side: addend 10, summand 25". Without that reason, a reader could easily take 10 for a legitimate small operand.

For the single-digit pattern there are three ways to miss: an operand of exactly 10, two operands below 10, and two operands above 10. I test for exactly 10 first. After that neither operand is 10, so an addend below 10 can only have been rejected because the summand is below 10 as well, and the remaining case is two operands above 10. The order matters, because 10 with 25 would otherwise be described as both operands above 10, which is false.

For the pattern that needs both operands above 10, the possible reasons are that neither is, that only the addend falls short, or that only the summand does. The comparison there is `<= 10`, which matches the guard in `mixedOptions`, so a value of exactly 10 counts as too small. Saying neither when both fail spares someone from correcting one side only to hit the same error on the other.

I considered keeping null and adding checks at the call sites. That would repeat the same test in every place that asks for options, and each place would have to invent its own message without knowing which rule failed. Returning an empty array is worse: `Arrays.asList` would accept it, and the question would probably go on with no choices at all. An exception from the builder keeps the knowledge and the report together.

`IllegalArgumentException` is the natural type, since in every case the caller has passed a mode or a pair of operands that the method does not support. It is unchecked, so no signature changes and the existing calls compile as they stand. The message building goes into small private helpers, one per pattern plus a shared formatter, so that five builders do not carry five slightly different sentences. The helpers return the exception and the builders throw it, which lets the compiler see that those branches end there.

An unknown mode gets a different message, because the operands are not at fault. It quotes the value received and then names the four mode constants together with their values, built from the constants themselves so that the text cannot drift from them. Since the default branch now throws, its `break` has to go too, as it would be unreachable. The local `options` is still assigned on every path that reaches the return.

This does change the contract: null is no longer a possible result. Any other caller that tests for null, perhaps to draw a new pair of numbers and try again, would now see an exception instead, and that still has to be checked across the program. For the calls that feed `Arrays.asList` directly, only the type, place and text of an existing failure change. The header and the comment above the switch both describe the null result, so they have to be brought into line. The comment in `plainOptions` does as well, and it also leaves out the case of two operands above 10, which I add.

Nothing about valid input should move. For 3 and 25, `plainOptions` gives "3+20+5", "3+2+5" and "30+20+5" today, and it gives the same three strings afterwards, because the expressions that build them are untouched. In `mixedOptions` the guard keeps its condition and only its outcome differs, so the forms it picks from for operands above 10 are unaffected as well.

A test should pin the valid case of 3 and 25 first, then the rejections. For `plainOptions` I would use 10 with 25, 3 with 4, and 23 with 45, and assert that each message carries both values and its own reason. For `pairTensOptions`, `tensTaggedOptions` and `mixedOptions`, the pairs 23 with 5, 5 with 23 and 10 with 10 cover the three reasons. One more call with a mode that no constant defines should check that the rejected number appears in the text.

@@ -1,10 +1,11 @@
 /*
  * Turns a two-term addition into text decompositions for choice questions. optionsForMode maps a
  * mode constant to one of four builders. Each builder returns three strings, with the
- * value-preserving decomposition at index 0 and two that misplace tens or ones, or returns null
- * when the operands do not fit its pattern. The tagged builders write tens and ones as counts with
- * the 个10 and 个1 suffixes. mixedOptions returns two strings: one correct regrouping and one wrong
- * expression.
+ * value-preserving decomposition at index 0 and two that misplace tens or ones. The tagged builders
+ * write tens and ones as counts with the 个10 and 个1 suffixes. mixedOptions returns two strings: one
+ * correct regrouping and one wrong expression. An unknown mode, or operands that do not fit the
+ * pattern of a builder, are rejected with an IllegalArgumentException that states what was expected
+ * and what was received.
  */
 package com.obmebex.lib.assessment.generator.decomposition;
 
@@ -22,8 +23,8 @@
 
     public String[] optionsForMode(Addition data, int numberType) {
         String[] options;
-        // An unknown mode yields null, the same result as a builder whose operand test fails, so
-        // callers must check for null in both cases.
+        // An unknown mode is rejected here and misfit operands are rejected by the chosen builder,
+        // both with an IllegalArgumentException, so the returned array is never null.
         switch (numberType) {
             case MODE_PLAIN:
                 options = plainOptions(data);
@@ -38,17 +39,20 @@
                 options = tensTaggedOptions(data);
                 break;
             default:
-                options = null;
-                break;
+                throw new IllegalArgumentException("Unknown decomposition mode " + numberType
+                        + "; expected MODE_PLAIN (" + MODE_PLAIN
+                        + "), MODE_PAIR_TENS (" + MODE_PAIR_TENS
+                        + "), MODE_UNIT_TAGGED (" + MODE_UNIT_TAGGED
+                        + ") or MODE_TENS_TAGGED (" + MODE_TENS_TAGGED + ")");
         }
         return options;
     }
 
     public String[] plainOptions(Addition data) {
         String[] options = new String[3];
-        // One operand must be a single digit and the other above 10; an operand of exactly 10, or
-        // two operands below 10, fall through to null. For 3 and 25 the options are "3+20+5", then
-        // "3+2+5" (tens read as ones) and "30+20+5" (addend made ten times larger).
+        // One operand must be a single digit and the other above 10; an operand of exactly 10, two
+        // operands below 10, or two operands above 10 are rejected. For 3 and 25 the options are
+        // "3+20+5", then "3+2+5" (tens read as ones) and "30+20+5" (addend made ten times larger).
         if (data.addend < 10 && data.summand > 10) {
             options[0] = data.addend + "+" + (data.summand / 10) * 10 + "+" + data.summand % 10;
             options[1] = data.addend + "+" + data.summand / 10 + "+" + data.summand % 10;
@@ -58,7 +62,7 @@
             options[1] = data.addend / 10 + "+" + (data.addend % 10) + "+" + data.summand;
             options[2] = (data.addend / 10) * 10 + "+" + data.addend % 10 + "+" + (data.summand * 10);
         } else {
-            return null;
+            throw singleDigitMisfit("plainOptions", data);
         }
         return options;
     }
@@ -72,7 +76,7 @@
             options[1] = data.addend / 10 + "+" + (data.addend % 10) + "+" + data.summand / 10 + "+" + data.summand % 10;
             options[2] = (data.addend / 10) * 10 + "+" + (data.addend % 10) * 10 + "+" + data.summand / 10 + "+" + data.summand % 10;
         } else {
-            return null;
+            throw tensMisfit("pairTensOptions", data);
         }
         return options;
     }
@@ -92,7 +96,7 @@
             options[1] = data.addend / 10 + tag1 + "+" + data.addend % 10 + tag1 + "+" + data.summand + tag1;
             options[2] = data.addend / 10 + tag10 + "+" + data.addend % 10 + tag1 + "+" + data.summand * 10 + tag1;
         } else {
-            return null;
+            throw singleDigitMisfit("unitTaggedOptions", data);
         }
         return options;
     }
@@ -107,9 +111,45 @@
             options[1] = data.addend / 10 + tag1 + "+" + (data.addend % 10) + tag1 + "+" + data.summand / 10 + tag1 + "+" + data.summand % 10 + tag1;
             options[2] = data.addend / 10 + tag10 + "+" + (data.addend % 10) + tag10 + "+" + data.summand / 10 + tag1 + "+" + data.summand % 10 + tag1;
         } else {
-            return null;
+            throw tensMisfit("tensTaggedOptions", data);
         }
         return options;
+    }
+
+    // Builds the error for the builders that pair a single digit with an operand above 10. The
+    // test for exactly 10 comes first; after it, the addend alone tells whether both operands are
+    // below 10 or both are above it.
+    private static IllegalArgumentException singleDigitMisfit(String builder, Addition data) {
+        String reason;
+        if (data.addend == 10 || data.summand == 10) {
+            reason = "an operand of exactly 10 fits neither side";
+        } else if (data.addend < 10) {
+            reason = "both operands are below 10";
+        } else {
+            reason = "both operands are above 10";
+        }
+        return misfit(builder, "one operand below 10 and the other above 10", reason, data);
+    }
+
+    // Builds the error for the builders that need both operands above 10. An operand of exactly 10
+    // counts as too small.
+    private static IllegalArgumentException tensMisfit(String builder, Addition data) {
+        String reason;
+        if (data.addend <= 10 && data.summand <= 10) {
+            reason = "neither operand is above 10";
+        } else if (data.addend <= 10) {
+            reason = "the addend is not above 10";
+        } else {
+            reason = "the summand is not above 10";
+        }
+        return misfit(builder, "both operands above 10", reason, data);
+    }
+
+    // For 23 and 5 in pairTensOptions the message reads "pairTensOptions needs both operands above
+    // 10, but the summand is not above 10: addend 23, summand 5".
+    private static IllegalArgumentException misfit(String builder, String rule, String reason, Addition data) {
+        return new IllegalArgumentException(builder + " needs " + rule + ", but " + reason
+                + ": addend " + data.addend + ", summand " + data.summand);
     }
 
     public String[] mixedOptions(Addition data) {
@@ -117,7 +157,7 @@
         // Both operands must exceed 10, because each correct form splits an operand into tens and
         // ones.
         if ((data.addend <= 10 || data.summand <= 10))
-            return null;
+            throw tensMisfit("mixedOptions", data);
 
         ArrayList<String> correct = new ArrayList<>();
         correct.add("(" + ((data.addend / 10) * 10) + "+" + data.addend % 10 + ")+" + data.summand);
